DbMetadataUtils keeps lists of the column types accepted as keys, case ids, text, partition keys, nested columns and so on, but callers can only ask about targets and binning. They need a yes or no answer for every listed role, for general and JSON column support, for indexing, and for whether two column types are compatible. Timestamp names carrying a precision, such as TIMESTAMP(6), must count as their plain type, and an unknown column must be refused. Indexing must also refuse BFILE, URITYPE and every nested collection type. Today's target and binning answers must not change.

The class already holds most of the knowledge that callers need. The key set, the JSON set and the set of types refused for indexing are all private arrays, and no public method answers from them. The target and binning checks are the only role questions that can be asked from outside. Anyone who wants to know whether a column can be a key has to repeat the list elsewhere, and a second list will sooner or later disagree with this one.

Simply exposing each array through a one-line lookup is not enough, because of how the database spells some types. The key set contains DATE, TIMESTAMP and the two time zone variants as plain names. Oracle's dictionary normally reports a timestamp column with its fractional precision, as TIMESTAMP(6) or TIMESTAMP(6) WITH TIME ZONE. The existing checks pass the caller's string straight to Arrays.contains, which presumably compares for equality, so the same approach on the key set misses exactly those columns.

So the first piece I need is a way to reduce a reported name to its plain one. I match a parenthesised run of digits, remove every occurrence, and accept the result only if it is one of five known names: the three timestamp types and the two interval types. Anything else comes back as it was given. The interval names are joined from the word pairs the class already keeps, so their spelling stays in one place.

I considered testing for a TIMESTAMP prefix and a time zone suffix instead. That also works for the normal names, but it turns any user-defined type whose name happens to begin with TIMESTAMP into a timestamp. Removing the precision and then requiring an exact known name avoids that without extra conditions.

I also considered stripping lengths from every type, so that VARCHAR2(20) becomes VARCHAR2. I leave that out deliberately. The target checks refuse such a spelling today, assuming an equality lookup, and it would be odd for the key check to accept NUMBER(10) while the numerical target check rejects it. The dictionary keeps lengths apart from the type name for those types anyway, so the timestamp and interval names are the ones that really need the treatment.

Take TIMESTAMP(6) as an example. Under the present lines there is no key question to ask, and a direct lookup of that string finds only the entry TIMESTAMP, which is not equal. Under the new lines the digits and parentheses go, TIMESTAMP is found among the known names, and the key check answers true. INTERVAL DAY(2) TO SECOND(6) becomes INTERVAL DAY TO SECOND, which the key set does not hold, so that answer is false, as it should be.

JSON labels need a separate decision. JSON(CLOB) has letters in its parentheses, so the precision pattern leaves it alone. The general support check accepts a label from the JSON set next to the plain types. The role checks do not translate labels: a column labelled JSON(VARCHAR2) is not offered as a key or a case id merely because it is stored as characters. Where storage is what matters, for indexing and compatibility, I resolve the label through JSON_DATA_TYPES_MAP first.

Indexing is the one role described by exclusion, and that deserves care. Negating the lookup alone would declare an empty string, a null or an unheard-of type indexable. An empty string is a realistic input, since getColumnDataType returns it when the query yields no row. I therefore require general support first and only then consult the refused list. The empty string fails the first test and is refused.

The refused list itself is also too short to publish. It names XMLTYPE, CLOB, BLOB, NCLOB and the two base nested types, but not DM_NESTED_BINARY_DOUBLES, DM_NESTED_BINARY_FLOATS, BFILE or URITYPE. An ordinary index cannot be built directly on a collection, a file locator or an object column, so answering true for those would mislead. As an example, DM_NESTED_BINARY_FLOATS is absent from the present list; with the longer list the check answers false. JSON(CLOB) resolves to CLOB and is false too, while JSON(VARCHAR2) is true.

For compatibility I gather the three existing groups, character, timestamp and number, into one array of groups. Two names are compatible when they resolve to the same type or when one group holds both. TIMESTAMP(3) and TIMESTAMP(6) WITH TIME ZONE are then compatible, and NUMBER with DATE is not. Two empty strings are equal but describe no type, so I return false for them. The character group includes the LOB types, so VARCHAR2 against BLOB comes out as compatible; I keep that grouping as the class defines it.

The numeric, nested and case checks take a Version, because those sets have a base form and a 12.1 form. I choose between them with DbVersionHelper.isDB121Up, as the target checks do. DM_NESTED_BINARY_DOUBLES is therefore accepted as a nested type from 12.1 on and refused before. The dynamic case check takes no version, matching the dynamic target check, which reads the 12.1 sets whatever the database is. The key, text and partition key roles have only one set each, so a version argument there would have no effect.

Null handling sits in one small private lookup that the new checks share. It refuses null before it calls Arrays.contains, so I do not depend on how that helper treats a missing value. I do not route the target and binning checks through it. GetConfusionMatrixResultsQuery relies on both target checks, and leaving their bodies alone is the simplest guarantee that its results stay the same.

Two comments need attention as well. The class header should say that names are compared as given by the target and binning checks but reduced first by the others, otherwise a reader will assume one rule for all. The comment on the refused index types has to describe the longer list. I also note on getColumnDataType that its empty string is refused by every check, since that is what makes it safe to pass the result straight on.

Tests should pin the spellings first: TIMESTAMP, TIMESTAMP(6), both time zone variants with a precision, and both interval types, plus VARCHAR2(20) and JSON(CLOB) coming back unchanged. Then each role needs one accepted and one refused type, and the versioned ones need BINARY_DOUBLE or its nested counterpart on either side of 12.1. Null and the empty string should be false everywhere, above all for indexing and compatibility. A few target and binning assertions belong there too, to hold today's answers in place.

@@ -1,9 +1,12 @@
 /*
  * Provides SQL LIKE filters that leave system tables and views out of listings, string names for
  * Oracle column types, attribute kinds and JSON values, and lookup sets that say which column
- * types are accepted in each role. The version-dependent checks choose between a base set and a
- * larger "_12" set by calling DbVersionHelper.isDB121Up, so only the major and minor numbers
- * decide. Each metadata method builds a new SqlDataAccessObject from the given ConnectionManager
+ * types are accepted in each role, with a public check for every role. The target and binning
+ * checks compare the given name as it stands; all other checks first drop the precisions of
+ * TIMESTAMP and INTERVAL names, and they refuse null. The version-dependent checks choose between
+ * a base set and a larger "_12" set by calling DbVersionHelper.isDB121Up, so only the major and
+ * minor numbers decide. Each metadata method builds a new SqlDataAccessObject from the given
+ * ConnectionManager
  * and reads one query object. getColumnDataType turns an absent result into an empty string, and
  * isMultiByteDatabase turns it into false. clobToStringBuilder copies a Clob's text into a
  * StringBuilder line by line.
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import oracle.dmt.dataminer.core.dal.ConnectionManager;
@@ -149,6 +153,19 @@
     private static final String[] _INTERVAL_YEAR_TO_MONTH = { "INTERVAL YEAR", "TO MONTH" };
     private static final String[] _INTERVAL_DAY_TO_SECOND = { "INTERVAL DAY", "TO SECOND" };
     /**
+     * One precision in parentheses, such as the (6) of TIMESTAMP(6); the letters of JSON(CLOB) and
+     * the number pair of NUMBER(10,2) do not match.
+     */
+    private static final Pattern _PRECISION = Pattern.compile("\\(\\d+\\)");
+    /**
+     * Plain spelling of the types whose names the database reports with precisions inside them.
+     */
+    private static final String[] _PRECISION_DATA_TYPES =
+        new String[]{ ORACLE_TIMESTAMP, ORACLE_TIMSTAMP_WITH_TIME_ZONE,
+                      ORACLE_TIMSTAMP_WITH_LOCAL_TIME_ZONE,
+                      String.join(" ", _INTERVAL_YEAR_TO_MONTH),
+                      String.join(" ", _INTERVAL_DAY_TO_SECOND) };
+    /**
      * Labels for the kinds of JSON value, followed by the literal text of the JSON true, false and
      * null values.
      */
@@ -186,6 +203,9 @@
                       ORACLE_NESTED_BINARY_FLOATS, ORACLE_XMLTYPE, ORACLE_RAW,
                       ORACLE_ROWID, ORACLE_UROWID, ORACLE_URITYPE };
 
+    /**
+     * JSON labels that isDataTypeSupported accepts in addition to the plain types above.
+     */
     private static final String[] JSON_DATA_TYPES_SUPPORTED =
         new String[]{ JSON_VARCHAR2, JSON_NVARCHAR2, JSON_CLOB, JSON_NCLOB, JSON_BLOB, JSON_RAW };
 
@@ -225,6 +245,14 @@
                       DbMetadataUtils.ORACLE_FLOAT
         };
 
+    /**
+     * The three groups above; areDataTypesCompatible looks for one that holds both of its types.
+     */
+    private static final String[][] ORACLE_COMPATIBLE_TYPE_GROUPS =
+        new String[][]{ ORACLE_COMPATIBLE_CHARACTER_TYPES,
+                        ORACLE_COMPATIBLE_TIMESTAMP_TYPES,
+                        ORACLE_COMPATIBLE_NUMBER_TYPES };
+
     private static final String[] ORACLE_NESTED_TYPES_SUPPORTED =
         new String[]{ ORACLE_NESTED_NUMERICALS, ORACLE_NESTED_CATEGORICALS };
 
@@ -282,7 +310,8 @@
 
     /**
      * Key columns accept the character, numeric, DATE and TIMESTAMP types, but no LOB, RAW or
-     * rowid types.
+     * rowid types. The TIMESTAMP names are the plain ones; isKeyDataTypeSupported drops the
+     * precision of a name such as TIMESTAMP(6) before it looks here.
      */
     private static final String[] ORACLE_KEY_DATA_TYPES_SUPPORTED =
         new String[] { ORACLE_VARCHAR2, ORACLE_CHAR, ORACLE_NVARCHAR2, ORACLE_NCHAR,
@@ -308,14 +337,14 @@
                        ORACLE_BINARY_FLOAT };
 
     /**
-     * Types listed here are refused for indexing: XMLTYPE, the three LOB types and the two base
-     * nested types.
+     * Types listed here are refused for indexing: the object types XMLTYPE and URITYPE, the three
+     * LOB types, BFILE and the four nested collection types.
      */
     private static final String[] ORACLE_INDEX_NOT_SUPPORTED =
-        new String[] { ORACLE_XMLTYPE , DbMetadataUtils.ORACLE_CLOB,
-                       DbMetadataUtils.ORACLE_BLOB, DbMetadataUtils.ORACLE_NCLOB,
-                       DbMetadataUtils.ORACLE_NESTED_NUMERICALS,
-                       DbMetadataUtils.ORACLE_NESTED_CATEGORICALS };
+        new String[] { ORACLE_XMLTYPE, ORACLE_URITYPE,
+                       ORACLE_CLOB, ORACLE_BLOB, ORACLE_NCLOB, ORACLE_BFILE,
+                       ORACLE_NESTED_NUMERICALS, ORACLE_NESTED_CATEGORICALS,
+                       ORACLE_NESTED_BINARY_DOUBLES, ORACLE_NESTED_BINARY_FLOATS };
 
     private static final String[] ORACLE_TEXT_DATA_TYPES_SUPPORTED =
         new String[] { ORACLE_VARCHAR2, ORACLE_CHAR, ORACLE_NVARCHAR2,ORACLE_NCHAR,
@@ -327,6 +356,91 @@
     private static final String[] ORACLE_PARTITION_KEY_DATA_TYPES_SUPPORTED =
         new String[] { ORACLE_VARCHAR2, ORACLE_CHAR, ORACLE_NUMBER };
 
+
+    /**
+     * Drops the precisions inside TIMESTAMP and INTERVAL type names, so TIMESTAMP(6) WITH TIME ZONE
+     * becomes TIMESTAMP WITH TIME ZONE. Every other name, and null, is returned as given.
+     *
+     * @param dataType
+     * @return String
+     */
+    public static String getPlainDataType(String dataType) {
+        if (dataType == null) {
+            return null;
+        }
+
+        // The shortened name counts only when it is a known one, so VARCHAR2(20) keeps its length.
+        String plainType = _PRECISION.matcher(dataType).replaceAll("");
+        return Arrays.contains(_PRECISION_DATA_TYPES, plainType) ? plainType : dataType;
+    }
+
+    /**
+     * Resolves a JSON label to the type the column is stored in, for example JSON(CLOB) to CLOB;
+     * any other name is only freed of its precisions.
+     *
+     * @param dataType
+     * @return String
+     */
+    public static String getStorageDataType(String dataType) {
+        String plainType = getPlainDataType(dataType);
+        return JSON_DATA_TYPES_MAP.getOrDefault(plainType, plainType);
+    }
+
+    /**
+     * Lookup shared by the role checks below; null is never listed.
+     */
+    private static boolean isListed(String[] dataTypes, String dataType) {
+        return dataType != null && Arrays.contains(dataTypes, getPlainDataType(dataType));
+    }
+
+    /**
+     * Is the data type one of the JSON labels, such as JSON(VARCHAR2)
+     *
+     * @param dataType
+     * @return boolean
+     */
+    public static boolean isJsonDataType(String dataType) {
+        return isListed(JSON_DATA_TYPES_SUPPORTED, dataType);
+    }
+
+    /**
+     * Is data type supported for columns in general, JSON labels included
+     *
+     * @param dataType
+     * @return boolean
+     */
+    public static boolean isDataTypeSupported(String dataType) {
+        return isListed(ORACLE_DATA_TYPES_SUPPORTED, dataType) || isJsonDataType(dataType);
+    }
+
+    /**
+     * Are the two data types the same, or members of the same character, timestamp or number group.
+     * JSON labels are compared by the type they are stored in.
+     *
+     * @param firstType
+     * @param secondType
+     * @return boolean
+     */
+    public static boolean areDataTypesCompatible(String firstType, String secondType) {
+        if (firstType == null || secondType == null) {
+            return false;
+        }
+
+        String first = getStorageDataType(firstType);
+        String second = getStorageDataType(secondType);
+        if (first.equals(second)) {
+            // Two empty names stand for unknown columns, not for a common type.
+            return !first.isEmpty();
+        }
+
+        for (String[] group : ORACLE_COMPATIBLE_TYPE_GROUPS) {
+            if (isListed(group, first) && isListed(group, second)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**Is data type supported for numerical targets
      *
@@ -387,6 +501,31 @@
 
 
     /**
+     * Is data type supported for case id columns
+     *
+     * @param version
+     * @param dataType
+     * @return boolean
+     */
+    public static boolean isCaseDataTypeSupported(Version version, String dataType) {
+        String[] supportedTypes =
+            DbVersionHelper.isDB121Up(version) ? ORACLE_CASE_DATA_TYPES_SUPPORTED_12 :
+            ORACLE_CASE_DATA_TYPES_SUPPORTED;
+
+        return isListed(supportedTypes, dataType);
+    }
+
+    /**
+     * Is data type supported for dynamic case id columns, whatever the database version
+     *
+     * @param dataType
+     * @return boolean
+     */
+    public static boolean isDynamicCaseDataTypeSupported(String dataType) {
+        return isListed(ORACLE_DYNAMIC_CASE_DATA_TYPES_SUPPORTED_12, dataType);
+    }
+
+    /**
      * Utility method that determines if the data type is numeric and supported by binning.
      * @param dataType
      * @return boolean
@@ -399,8 +538,81 @@
 
 
     /**
+     * Is data type supported as a numeric column
+     *
+     * @param version
+     * @param dataType
+     * @return boolean
+     */
+    public static boolean isNumericDataTypeSupported(Version version, String dataType) {
+        String[] supportedTypes =
+            DbVersionHelper.isDB121Up(version) ? ORACLE_NUMERIC_DATA_TYPES_SUPPORTED_12 :
+            ORACLE_NUMERIC_DATA_TYPES_SUPPORTED;
+
+        return isListed(supportedTypes, dataType);
+    }
+
+    /**
+     * Is data type supported as a nested column
+     *
+     * @param version
+     * @param dataType
+     * @return boolean
+     */
+    public static boolean isNestedDataTypeSupported(Version version, String dataType) {
+        String[] supportedTypes =
+            DbVersionHelper.isDB121Up(version) ? ORACLE_NESTED_TYPES_SUPPORTED_12 :
+            ORACLE_NESTED_TYPES_SUPPORTED;
+
+        return isListed(supportedTypes, dataType);
+    }
+
+    /**
+     * Is data type supported for key columns
+     *
+     * @param dataType
+     * @return boolean
+     */
+    public static boolean isKeyDataTypeSupported(String dataType) {
+        return isListed(ORACLE_KEY_DATA_TYPES_SUPPORTED, dataType);
+    }
+
+    /**
+     * Is data type supported for text columns
+     *
+     * @param dataType
+     * @return boolean
+     */
+    public static boolean isTextDataTypeSupported(String dataType) {
+        return isListed(ORACLE_TEXT_DATA_TYPES_SUPPORTED, dataType);
+    }
+
+    /**
+     * Is data type supported for partition keys
+     *
+     * @param dataType
+     * @return boolean
+     */
+    public static boolean isPartitionKeyDataTypeSupported(String dataType) {
+        return isListed(ORACLE_PARTITION_KEY_DATA_TYPES_SUPPORTED, dataType);
+    }
+
+    /**
+     * Is data type supported for indexing; a JSON label is judged by the type it is stored in.
+     *
+     * @param dataType
+     * @return boolean
+     */
+    public static boolean isIndexDataTypeSupported(String dataType) {
+        // The index set lists refused types, so an unknown or empty name has to be ruled out first.
+        return isDataTypeSupported(dataType)
+            && !isListed(ORACLE_INDEX_NOT_SUPPORTED, getStorageDataType(dataType));
+    }
+
+    /**
      * Reads the data type of one column and returns an empty string when the query yields no row,
-     * so callers cannot tell an unknown column from an unreadable one.
+     * so callers cannot tell an unknown column from an unreadable one. Every data type check in
+     * this class refuses the empty string.
      */
     public static String getColumnDataType(ConnectionManager connectionManager,
                                            String owner, String table,
